The footer field on the label layout page accepts at most 45 characters, but nothing on the page says so. Typing stops having any effect at the limit, and a longer pasted text is cut without a word, so a shortened footer can easily go unnoticed until labels are printed. Next to the footer's caption, show how many of the 45 characters are in use, kept current while the user types and correct as soon as the page opens, including for an empty footer. Make the caption stand out in red when the limit is reached, and return it to normal below it.

The footer input is set up in setupFooterEditText, which makes it a single line and puts a LengthFilter of 45 on it. A length filter does its work silently: it drops whatever does not fit and reports nothing. The caption above the field is set once in fillFields from lbPrintLabelFooter and never touched again. So the limit exists in the code, but the person typing has no way to learn of it except by noticing that keys stop working.

Pasting is the worse case. With an empty field and a pasted text of 60 characters, the present lines keep the first 45 and throw away 15, while the caption reads exactly as it did before. If the visible part of the field is narrower than the text, the user may not see that the end is gone. The same happens to a stored footer that is too long, because setFilters runs before setText and the filter applies there as well.

What I want is a running count in the caption, in the form used over limit, with a visible signal at the limit. The caption already sits beside the field and is already filled by this fragment, so it needs no new view and no layout change. A toast or an error bubble on the field would need a new message text, and would only speak after something had been lost. A count tells the user how much room is left before that point.

The limit must be one number shared by the filter and the caption, or the two will drift apart the first time somebody changes one of them. I move the 45 into MAX_FOOTER_LENGTH and use it in both places. The value stays as it is, so the field accepts exactly what it accepts today; only the caption gains information.

To follow typing I need a TextWatcher. Only afterTextChanged matters, because by then the filter has had its say and the length of the Editable is the length that is really in the field. Counting earlier, for example from what the user tried to insert, would show numbers that the field never holds. The other two callbacks stay empty, since the interface demands them but the count has no use for them.

The watcher alone is not enough on opening. When the stored footer is empty, setupFooterEditText skips setText altogether, so no text change happens and a watcher would never fire. The caption would then lack its count until the first key press. I therefore call updateFooterCount directly at the end of the setup with the field's current length. That covers both the filled and the empty case with one line, and the watcher can go on after setText so the count is not written twice.

loadData simply calls fillFields, so the page can probably be filled more than once on the same views. Adding a fresh watcher on each pass would stack them up, each rewriting the caption on every key. I keep a single watcher instance in a final field and take it off the input before putting it on again. Removing a listener that was never added is harmless in the platform, so the first pass needs no special handling.

The red colour has a similar trap. To return to normal I have to remember the caption's own colours, which come from the layout or theme. If I read them on every fill, a second pass over a full footer would read red and store that as normal, and the caption would stay red for good. So fillFields captures getTextColors only when the caption view differs from the one already held. A rebuilt page brings a new view and a new capture.

I keep the full ColorStateList instead of a single colour, so any states such as disabled survive the round trip. For the warning, Color.RED from the platform is enough; I have no application colour in these lines to reuse, and inventing a resource would reach beyond this file. The test is length at or above the limit. The filter keeps the field from passing 45, but writing it as at-or-above costs nothing and reads as what it means.

Take a stored footer of "Thank you", assuming the display conversion leaves those nine characters alone. Today the caption is just its resource text. With the new lines it is that text followed by " (9/45)" in its usual colours. An empty stored footer in a fresh field gives " (0/45)". For the pasted 60 characters the field still holds 45, but the caption now ends in " (45/45)" and is red. Deleting one character gives " (44/45)" and the usual colours come back.

The count is in the units the filter uses, which are Java chars, not what a reader would call letters. An emoji outside the basic plane counts as two. With 44 characters present, the platform filter refuses to split such a pair, so the emoji does not go in and the caption stays at 44 of 45 without turning red. That is still truthful about the field's content, and matching the filter matters more than matching a human count that the limit does not follow.

The caption is built with String.format and the default locale, so digits follow the device language, and the resource text goes in as an argument, where a percent sign in a translation cannot upset the pattern. If a translation ends in a colon, the count follows the colon, which is acceptable. SettingPrinterActivity creates the fragment with its no-argument constructor, and everything I add is a field with an initialiser or one filled in fillFields, so that creation keeps working untouched.

A test should pin down the caption after opening with an empty and with a nine-character footer, after typing, after an overlong paste, and after deleting from the limit. It should also call loadData twice with a full footer, delete a character and check that the original colours return, because that is the case a careless capture would break. The header comment and the comment on setupFooterEditText should mention the count too, since both describe what this page and this method do.

@@ -3,12 +3,18 @@
  * footer input, added to what the base fragment fills. Chip toggles are written into the shared
  * checkedItems map. Saving copies the footer text into printerSetting before the base save. When
  * the activity has a save pending, fillFields saves straight away once the views are built.
+ * The footer's label shows how many of the allowed characters are in use and turns red at the
+ * limit.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,24 +32,56 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LabelLayoutFragment extends BasePrinterSettingFragment {
+    /**
+     * Most characters the footer may have. Used by the input filter and by the count in the label.
+     */
+    private static final int MAX_FOOTER_LENGTH = 45;
+
     private EditText footerEditText;
+    private TextView footerLabel;
+    // The label's own colours, put back when the footer drops below the limit again.
+    private ColorStateList footerLabelColors;
+
+    // A single instance, so that a repeated fillFields can take it off the field before adding it
+    // again and listeners do not pile up.
+    private final TextWatcher footerCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The length filter has already run here, so this is what the field really holds.
+            updateFooterCount(s.length());
+        }
+    };
 
     /**
-     * Limits the footer to one line of at most 45 characters. An empty stored footer leaves the
-     * field untouched instead of setting empty text.
+     * Limits the footer to one line of at most MAX_FOOTER_LENGTH characters and keeps the count in
+     * its label current. An empty stored footer leaves the field untouched instead of setting
+     * empty text. footerLabel must be set before this is called.
      */
     private void setupFooterEditText(EditText edt, POSPrinterSetting ps) {
 
         edt.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         edt.setSingleLine(true);
         edt.setLines(1);
-        InputFilter f = new InputFilter.LengthFilter(45);
+        InputFilter f = new InputFilter.LengthFilter(MAX_FOOTER_LENGTH);
         edt.setFilters(new InputFilter[]{f});
+        edt.removeTextChangedListener(footerCountWatcher);
         if (!TextUtils.isEmpty(ps.getFooter())) {
             edt.setText(LocaleUtils.toDisplayText(ps.getFooter()));
         }
+        edt.addTextChangedListener(footerCountWatcher);
+        // Called directly because an empty stored footer causes no text change to react to.
+        updateFooterCount(edt.length());
     }
 
 
@@ -59,6 +97,20 @@
 
         }
         return false;
+    }
+
+    /**
+     * Writes the footer label with the used and allowed number of characters, in red when no more
+     * characters fit.
+     */
+    private void updateFooterCount(int length) {
+        footerLabel.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.lbPrintLabelFooter), length, MAX_FOOTER_LENGTH));
+        if (length >= MAX_FOOTER_LENGTH) {
+            footerLabel.setTextColor(Color.RED);
+        } else {
+            footerLabel.setTextColor(footerLabelColors);
+        }
     }
 
     @Override
@@ -106,7 +158,12 @@
         rootView.findViewById(R.id.printHeaderLayout).setVisibility(View.GONE);
         rootView.findViewById(R.id.printFooterLayout).setVisibility(View.VISIBLE);
         TextView tvLabel = rootView.findViewById(R.id.tvFooter);
-        tvLabel.setText(getString(R.string.lbPrintLabelFooter));
+        // Colours are read only from a label not seen before. On a refill the same label may be red
+        // already, and red would then be kept as its normal colour.
+        if (tvLabel != footerLabel) {
+            footerLabel = tvLabel;
+            footerLabelColors = tvLabel.getTextColors();
+        }
         footerEditText = rootView.findViewById(R.id.printFooter);
         setupFooterEditText(footerEditText, printerSetting);
 
